When a folder changes while its media or zoning file is still loading, the overview stream keeps working for the old version. The outdated load runs to its end before the new one starts, and the previous plans stream keeps emitting overviews of the replaced folder in the meantime. A failed load for the replaced version can even surface as an error. Once a newer folder, or its removal, arrives, collectors should receive results for that state only, and outdated loading should stop. Results for a folder that does not change must stay the same.

The overview stream is built from two stages. A `map` stage takes each distinct folder, fetches the media info, the media file and the optional zoning file, and parses the zoning through the cache. A `flatMapLatest` stage then takes the resulting `FolderInfo` and switches to the plans stream. All the slow work sits in the first stage, and only the second stage knows how to abandon outdated work.

That split is the cause of the problem. `map` is sequential: while its lambda is suspended in `getInfo`, `loadFile` or `parseZoning`, the upstream emission is suspended too, so a newer folder has to wait. `flatMapLatest` only cancels its inner flow when `map` hands it the next value, which happens after the new load has finished. The header comment says that the previous plans stream is dropped whenever the folder emits again, but in fact it is dropped one full load later.

Take a folder named "Level 1" with `mediaUuid` "m1" whose overview is already on screen. The folder is renamed to "Ground floor" and now points at "m2". Under the present lines, `map` suspends in the requests for "m2" while the "Level 1" plans stream is still being collected. If a plan emission arrives during that time, the collector gets another `FolderOverview` with the name "Level 1" and the file of "m1", although the repository has already replaced that folder. With the loading inside `flatMapLatest`, the arrival of "Ground floor" cancels the "Level 1" plans stream first, so the next result is the one for "Ground floor".

The second example is worse, because the stale result is an error. Suppose the first folder emission refers to "m1", the load of "m1" is slow and finally fails, and an emission with "m2" is already waiting. Today the failed load makes `map` return null, `flatMapLatest` emits `Result.Error(BrowseError.UnknownError)`, and only then does the load of "m2" begin. The collector sees an error followed by a good overview. With the new arrangement the load of "m1" is cancelled when "m2" arrives, and the collector sees only the overview for "m2".

The removal of a folder behaves in a similar way. If the repository emits null while a load is still running, the null currently waits until that load completes, and an overview of the removed folder may be delivered before the error. Once the load runs inside `flatMapLatest`, the null cancels it and the error is the next result. The log message for a folder that is not found stays where it is, with the same text.

So I want the loading and the plans stream to share one `flatMapLatest` lambda. The loading code is long enough that I do not want it inline beside the overview construction, so it goes into a private suspend function, `loadFolderInfo`, that takes a non-null `FolderData` and returns a `FolderInfo?`. The requests, their order, the casts to `Result.Success`, the log line and the rule that media info and media file are both required carry over as they are. Null still means that there is no usable overview, and it still ends in the same `UnknownError`.

The smaller alternative is to replace `map` with `mapLatest` and leave the rest alone. That would cancel an outdated load when a newer folder arrives, which solves half of the problem. It would not stop the previous plans stream, because `flatMapLatest` downstream would still hear nothing until the new load is done. The "Level 1" example would behave exactly as it does now, so I prefer the single stage.

Another option is to emit some kind of loading marker before each load, so that `flatMapLatest` switches early. That would need either an extra result for collectors or a filter that hides it again. The return type of `invoke` has room for an overview or an error only, and I do not want callers to deal with a third state. Going quiet during the load is enough, since a collector simply keeps the last result it received.

Cancellation needs one more precaution. `getInfo` and `loadFile` return a `Result`, and an implementation that catches every exception may turn a `CancellationException` into a failed result. I do not know whether these requesters do so, and it should be checked. If one does, a cancelled `loadFolderInfo` could return null normally, and `flatMapLatest` would go on to emit an error for a folder that has just been replaced. `flowOf` performs no check of its own there, and a send into a channel with free space may succeed even in a cancelled coroutine.

For that reason the lambda calls `currentCoroutineContext().ensureActive()` right after the load and before it chooses between the overview and the error. In a live coroutine the call does nothing. In a cancelled one it throws, so neither a false `UnknownError` nor an outdated overview can follow. A single check after the load also covers a zoning parse that returns without noticing the cancellation. Both functions come from the coroutines library that the file already uses, so only two imports are needed.

There are limits to what cancellation can do. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so a requester that ignores cancellation still delays the newer folder, as it does today. A folder that changes faster than it can be loaded would yield no overview until it settles. I accept that, because `distinctUntilChanged` already removes repeated equal values and an overview of a replaced folder has no use. The cache is probably safe too, since a parse that throws on cancellation should store nothing, but I would confirm that in `TKCache`.

Within the second half of the lambda the logic stays put. The value that used to be `it` is now a local named `info`, because the lambda parameter is the raw `folder`. The hatch condition, the plan ids and the fields of `FolderOverview` read from `info` instead. Since `info` is a local `val`, its null check also holds inside the nested `map` over the plans. For a folder that never changes, the sequence of requests and results is the same as before.

Two comments have to follow the code. The header should say that loading and the plans stream are both cancelled by a new folder emission, and the description of `FolderInfo` should no longer speak of carrying pieces from `map` to `flatMapLatest`. The signature of `invoke` is unchanged, and so are the nested repository interfaces that the data layer implements and the constructor that the view module calls, so nothing outside this class needs to be adapted.

Tests should drive the folder repository from a `MutableSharedFlow` and hold `loadFile` open with a `CompletableDeferred`. One test emits a second folder while the first is loading and expects only the second overview. One emits a plan update while the second folder is loading and expects no further result for the first. One lets a fake `loadFile` swallow the cancellation and return an error, and expects no `UnknownError` to reach the collector. A last one emits null during a load and expects exactly one error.

@@ -2,8 +2,9 @@
  * Turns a folder id into a stream of overview results. For each distinct folder emission, it loads
  * the media info, the media file and an optional zoning file, and parses the zoning through the
  * cache. It then switches to the plans stream for the zone ids and keeps only zones that have a
- * matching plan. A missing folder, media info or media file yields a single error result, and
- * flatMapLatest drops the previous plans stream whenever the folder emits again.
+ * matching plan. A missing folder, media info or media file yields a single error result. Loading
+ * and the plans stream both run inside flatMapLatest, so a new folder emission cancels whichever
+ * of them is still running for the previous folder.
  */
 package com.zalrato.plans.domain.internal.usecase.folder
 
@@ -21,6 +22,8 @@
 import com.zalrato.tool.Result
 import com.zalrato.tool.cache.TKCache
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,7 +39,7 @@
     private val isFeatureEnabled: CKIsFeatureEnabled,
 ) : GetFolderOverview {
     /**
-     * Carries the loaded pieces from map to flatMapLatest; zoningData is null when there is no
+     * Holds the loaded pieces an overview is built from; zoningData is null when there is no
      * zoning file or it failed to load.
      */
     data class FolderInfo(
@@ -63,6 +66,35 @@
      * same file instead of parsing it again.
      */
     private val cache: TKCache<File, ZoningData> = TKCache(1)
+
+    /**
+     * Loads everything the overview of this folder needs, or returns null when the media info or
+     * the media file is unavailable.
+     */
+    private suspend fun loadFolderInfo(folder: FolderData): FolderInfo? {
+        // Any non-Success result is treated like a missing id. Info and file are both fetched with
+        // the same mediaUuid.
+        val media = (folder.mediaUuid?.let { getInfo(it) } as? Result.Success<MKMediaResource>)?.result
+        val mediaFile = (folder.mediaUuid?.let { loadFile(it) } as? Result.Success<File>)?.result
+        val zoningFile = (folder.zoningMediaUuid?.let { loadFile(it) } as? Result.Success<File>)?.result
+        Logger.verbose("MediaInfo=$media, file=$mediaFile, zoningFile=$zoningFile")
+
+        val zoningData =
+            zoningFile?.let {
+                cache.getOrPutSuspend(
+                    zoningFile,
+                    zoningRepository::parseZoning,
+                )
+            }
+
+        // Zoning is optional, but both media info and file are required; null here becomes the
+        // error result in invoke.
+        return if (media != null && mediaFile != null) {
+            FolderInfo(folder, media, mediaFile, zoningData)
+        } else {
+            null
+        }
+    }
 
     private fun buildZones(
         zones: List<ZoningData.Zone>,
@@ -95,56 +127,37 @@
         folderRepository
             .getFolder(folderUuid)
             .distinctUntilChanged()
-            .map {
-                if (it == null) {
+            .flatMapLatest { folder ->
+                if (folder == null) {
                     Logger.verbose("Folder with id $folderUuid not found")
-                    return@map null
                 }
-                // Any non-Success result is treated like a missing id. Info and file are both
-                // fetched with the same mediaUuid.
-                val media = (it.mediaUuid?.let { getInfo(it) } as? Result.Success<MKMediaResource>)?.result
-                val mediaFile = (it.mediaUuid?.let { loadFile(it) } as? Result.Success<File>)?.result
-                val zoningFile = (it.zoningMediaUuid?.let { loadFile(it) } as? Result.Success<File>)?.result
-                Logger.verbose("MediaInfo=$media, file=$mediaFile, zoningFile=$zoningFile")
-
-                val zoningData =
-                    zoningFile?.let {
-                        cache.getOrPutSuspend(
-                            zoningFile,
-                            zoningRepository::parseZoning,
-                        )
-                    }
-
-                // Zoning is optional, but both media info and file are required; null here becomes
-                // the error result below.
-                if (media != null && mediaFile != null) {
-                    FolderInfo(it, media, mediaFile, zoningData)
-                } else {
-                    null
-                }
-            }.flatMapLatest {
-                if (it != null) {
-                    val zones = it.zoningData?.zones.orEmpty()
+                // Loading happens in here, not upstream, so that a newer folder cancels it.
+                val info = folder?.let { loadFolderInfo(it) }
+                // A cancelled request may come back as a failed Result; it must not turn into an
+                // error for a folder that has already been replaced.
+                currentCoroutineContext().ensureActive()
+                if (info != null) {
+                    val zones = info.zoningData?.zones.orEmpty()
                     // Hatches and names are drawn here only when zoning exists, does not already
                     // carry its own hatches and name, and the feature flag is on.
                     val shouldDrawHatches =
-                        it.zoningData != null &&
-                            !it.zoningData.hasHatchesAndName &&
+                        info.zoningData != null &&
+                            !info.zoningData.hasHatchesAndName &&
                             isFeatureEnabled.isEnabled(PlansFeatures.CLICKABLE_PLAN_HATCHES_FEATURE)
                     // With no zoning, plans are requested for an empty id list and the overview
                     // has no zones.
                     planRepository.getPlans(
-                        it.zoningData
+                        info.zoningData
                             ?.zones
                             ?.map { it.id }
                             .orEmpty(),
                     ).map { plans ->
                         Result.Success(
                             FolderOverview(
-                                uuid = it.data.uuid,
-                                name = it.data.name,
-                                media = it.media,
-                                file = it.mediaFile,
+                                uuid = info.data.uuid,
+                                name = info.data.name,
+                                media = info.media,
+                                file = info.mediaFile,
                                 zones = buildZones(zones, plans, shouldDrawHatches),
                             ),
                         )
